The badge list cannot take new statistics while it is on screen without a full refresh. A caller has to alter the list it passed in and notify the adapter itself. Refreshing everything starts an image load for every bound row, even where only one badge was earned. Notifying only the new row leaves the row that used to be last without its divider. Callers should be able to hand the adapter a new set of badges and see only the differing rows, and the differing parts of those rows, refresh. The list passed at construction should follow the new contents, and existing use must keep working.

The adapter stores the list from its constructor without copying it, and getItemCount reads that same list. There is no method that accepts a new set of badges, so a caller with fresh statistics has to change the shared list and then pick the right notify call. FragmentPerformance builds the adapter from a badgeList, so new statistics arriving there probably have to go through exactly that route.

Neither of the obvious notify calls works well, and the cause is in bind. It does three jobs at once: it starts a Glide request into ivBadge, sets two texts and sets the divider visibility. A row that only needs its divider corrected still gets a new image request, so notifyDataSetChanged makes every bound row load its image again.

The narrower notify calls fail for a different reason. The divider is hidden when position equals badgeData.size - 1, and that comparison is only evaluated when the row is bound. If a badge is appended and the caller announces just that insertion, the previous last row is not bound again and keeps its hidden divider. Knowing that a neighbouring row must also be refreshed is the adapter's business, not the caller's.

So I want one method on the adapter, updateBadges, that works out the differences itself. DiffUtil fits, because it ships with the RecyclerView library that the adapter already extends, and it produces insert, remove, move and change notifications. Switching to ListAdapter is the other candidate, but it keeps its own list and would break the sharing with the constructor's ArrayList. A caller that edits that list and calls notifyDataSetChanged must keep getting what it gets today.

For identity I compare cbFunName. The row code uses no separate id, and the name is what distinguishes one badge from another to the reader. It is probably unique within a course, which still has to be checked against real data. If two entries share a name, DiffUtil may pair them in a less than ideal way, but the bound data still comes from badgeData at the final position. Because matched rows always have equal names, the only text that can differ between them is cbBadgeRequirement.

For contents I compare what the row shows, not every field. The image differs only if the selected path differs, so I move the choice between cbBadgePath and cbInactiveBadgePath into imagePath and use it for both loading and comparing. If the inactive path of a taken badge changes, nothing on screen changes and no request is made. The divider counts as content too: being last in the old list is compared with being last in the new one, which makes DiffUtil report the former last row without a special case.

The result of that comparison travels as a RowChange payload with three flags. The onBindViewHolder overload with payloads then calls only the matching parts, which is why bind is split into bindImage, bindTexts and bindDivider. Several payloads can gather before one bind, so each part is refreshed if any of them asks for it. When there is no payload, or one that is not a RowChange, the overload calls the ordinary onBindViewHolder, so full binds and notifications from elsewhere behave as before.

Take a list with A taken and B not taken, updated to A unchanged, B taken and a new C. Today, after changing the list and calling notifyDataSetChanged, all three rows, if visible, go through bind and start three image requests. If the caller announces only the insertion at position 2, B also keeps its inactive image and its hidden divider, which was set when position 1 equalled 2 - 1. With updateBadges, A is untouched, B gets a payload with image and divider set and texts unset, and C is inserted and bound in full. That is two image requests, and B's divider returns because 1 no longer equals 3 - 1.

The timing of the copies matters. DiffUtil asks for change payloads while the updates are being dispatched, and by then badgeData already holds the new entries. If the callback read badgeData as its old side, it would compare the new list with itself, so I give it a copy taken beforehand. The incoming list is copied as well, because a caller could pass a subList of the stored list, and clear would invalidate it before addAll reads it.

Writing into badgeData, instead of replacing the reference, means that the caller's list changes as well. I think that is right: the adapter and its owner already share that list, and two diverging lists would be worse. The consequence is that a caller may pass back the very list it gave the constructor after editing it. Then there is no earlier state left to compare, so updateBadges falls back to notifyDataSetChanged for that instance. The same limit applies to BadgeData objects edited in place and passed in another list: both sides then hold the same object, and no change is found. The method's comment says that updated badges must be new objects.

The difference is computed synchronously on the calling thread, which must be the main thread because the notifications follow directly. Badge lists are probably short, so a background calculation would bring ordering problems for little gain. Two empty lists produce no notifications, and an update to an empty list removes every row.

Tests should register an AdapterDataObserver and pin the A, B, C case: a change at position 1, an insertion at position 2 and nothing for position 0. Removing the last badge should report a change for the new last row, so that its divider disappears. Further cases should pass the constructor's own list and a subList of it, and check that getItemCount and the caller's list agree afterwards. A payload of another type should still lead to a full bind.

@@ -3,7 +3,8 @@
  * image, a name and a requirement text. onBindViewHolder passes the entry at each position to the
  * holder's bind, which loads the image through the adapter's shared Glide options and fills the
  * texts. bind also sets the row divider from the holder's position and the list size. Rows have no
- * click handling.
+ * click handling. updateBadges replaces the entries and rebinds only the parts of the rows that
+ * differ.
  */
 package com.telrilor.library.adapters.badge
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
@@ -43,6 +45,27 @@
         this.badgeData = badgeData
     }
 
+    /**
+     * Replaces the badges, in the list passed at construction too, and refreshes only what differs.
+     * Call it on the main thread. Updated badges must be new objects, as edits made in place to a
+     * badge that is already shown are not detected.
+     */
+    fun updateBadges(badges: List<CourseStatistics.Statistics.BadgeData>) {
+        if (badges === badgeData) {
+            // The owner edited the stored list, so there is no earlier state to compare with.
+            notifyDataSetChanged()
+            return
+        }
+        // Both sides are copied: payloads are created during dispatch, after badgeData has changed,
+        // and badges may be a view of badgeData.
+        val oldBadges = ArrayList(badgeData)
+        val newBadges = ArrayList(badges)
+        val result = DiffUtil.calculateDiff(BadgeDiffCallback(oldBadges, newBadges))
+        badgeData.clear()
+        badgeData.addAll(newBadges)
+        result.dispatchUpdatesTo(this)
+    }
+
     /*@ ViewHolder
      *
      * view holder class
@@ -70,13 +93,24 @@
         * map list datas to ui elements
         * */
         fun bind(badge: CourseStatistics.Statistics.BadgeData) {
-            // A taken badge loads cbBadgePath and any other badge loads cbInactiveBadgePath. The
-            // image is set on every bind, so a recycled row switches between them.
+            // Every part is set here, so a recycled row keeps nothing of its previous badge.
+            bindImage(badge)
+            bindTexts(badge)
+            bindDivider()
+        }
+
+        fun bindImage(badge: CourseStatistics.Statistics.BadgeData) {
             Glide.with(context).asBitmap()
-                .load(if (badge.isBadgeTaken) badge.cbBadgePath else badge.cbInactiveBadgePath)
+                .load(imagePath(badge))
                 .apply(requestOptions).into(ivBadge)
+        }
+
+        fun bindTexts(badge: CourseStatistics.Statistics.BadgeData) {
             tvBadge.text = badge.cbFunName
             tvBadgeDesc.text = badge.cbBadgeRequirement
+        }
+
+        fun bindDivider() {
             // only the last row hides its divider; recycled rows get it back
             divider.visibility = if (position == badgeData.size - 1) View.GONE else View.VISIBLE
         }
@@ -102,6 +136,27 @@
         holder.bind(badgeData[position])
     }
 
+    /*@ onBindViewHolder with payloads
+    *
+    * bind only the changed parts of a row
+    * */
+    override fun onBindViewHolder(
+        holder: SimpleViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // No payload, or one of another type, needs the full bind.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val badge = badgeData[position]
+        if (changes.any { it.image }) holder.bindImage(badge)
+        if (changes.any { it.texts }) holder.bindTexts(badge)
+        if (changes.any { it.divider }) holder.bindDivider()
+    }
+
     /*@ getItemCount
     *
     * returns list length
@@ -110,4 +165,42 @@
         // The count is read from the list as passed, which is stored without copying.
         return badgeData.size
     }
+
+    // A taken badge shows cbBadgePath and any other badge shows cbInactiveBadgePath.
+    private fun imagePath(badge: CourseStatistics.Statistics.BadgeData) =
+        if (badge.isBadgeTaken) badge.cbBadgePath else badge.cbInactiveBadgePath
+
+    private class RowChange(val image: Boolean, val texts: Boolean, val divider: Boolean)
+
+    /**
+     * Matches badges by name and compares what their rows show, including the divider.
+     */
+    private inner class BadgeDiffCallback(
+        private val oldBadges: List<CourseStatistics.Statistics.BadgeData>,
+        private val newBadges: List<CourseStatistics.Statistics.BadgeData>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldBadges.size
+
+        override fun getNewListSize(): Int = newBadges.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldBadges[oldItemPosition].cbFunName == newBadges[newItemPosition].cbFunName
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val change = getChangePayload(oldItemPosition, newItemPosition)
+            return !change.image && !change.texts && !change.divider
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): RowChange {
+            val old = oldBadges[oldItemPosition]
+            val new = newBadges[newItemPosition]
+            val wasLast = oldItemPosition == oldBadges.size - 1
+            val isLast = newItemPosition == newBadges.size - 1
+            return RowChange(
+                image = imagePath(old) != imagePath(new),
+                texts = old.cbBadgeRequirement != new.cbBadgeRequirement,
+                divider = wasLast != isLast
+            )
+        }
+    }
 }
